The argument list in HomeFragmentViewModelDefinition is one long run with no visible structure. Use cases for the same part of the home screen sit far apart, and the only break is a stray pair of blank lines. It is therefore hard to see what a feature depends on, or where a new dependency belongs. Please arrange the list by home screen area, with each area labelled, and have the documentation state the convention. Every constructor argument must still come from the container under its current name. The lookup order may change to follow the new arrangement, and the documentation should mention that order.

The definition builds HomeFragmentViewModel from 57 named arguments, and each one is a plain get(). The list works, but its order carries no information. The one visual break is the pair of blank lines after getSelectedCarUseCase, and that break separates nothing in particular, because the activation step arguments appear on both sides of it.

The scattering looks like the result of adding each new argument wherever it was convenient, probably often at the end. getRemoteVehicleInfoObservableUseCase is near the top, while getRemoteVehicleInfoUseCase comes thirty lines later. getRemoteCommandStatusObservableUseCase and getRemoteCommandProgressionObservableUseCase are separated in the same way, as are getNewTripsObservableUseCase and setTripReceivedUseCase. Someone who wants to know what the trips feature needs has to scan the whole list, and someone who adds a parameter gets no hint about where it should go.

I will reorder the arguments into labelled groups inside the same constructor call. Splitting the list into helper functions or holder objects is the other obvious route, but it would either change the constructor or require naming every use case type here, where the types are currently inferred. A constructor change would reach well beyond this definition. Short comments above contiguous groups give the reader the same overview and leave the call itself as it is.

Named arguments make this safe for the wiring. Each get() takes its type from the parameter it is assigned to, so moving a line moves the name and the lookup together. getPreferredDealerUseCase = get() requests the same type wherever it stands in the list. This holds even if two parameters share a type, since the name decides which one receives the value.

The order does have one effect. Kotlin evaluates named arguments in the order they are written at the call site, so the get() calls will run in a new sequence. Suppose the registrations behind isPLPEnabledUseCase and setTripReceivedUseCase are both missing. Today isPLPEnabledUseCase is looked up first, so its lookup is the one that throws. With the groups in place, trips come before the feature state checks, so the failure is about setTripReceivedUseCase instead. Creation fails in both cases, and only the first type reported differs.

If just one registration is missing, for example the one for getWhatsNewUseCase, creation throws about that same type before and after. The difference is which lookups have already run by then. Today getFormattedURLUseCase is resolved earlier in the list, whereas afterwards it comes last and is never reached. This would matter only if building one use case had a side effect that another one relies on. That is unlikely for use cases, but it should be checked in the modules that register them. Because the order is observable, I want the KDoc to say that the get() calls run as written.

The group labels should claim no more than the identifiers support. Most areas follow directly from the names: selected car, privacy, trips, last mile guidance, scan my car. Several names starting with "is" report whether something is enabled, done or shown, so they fit under feature state checks. A few arguments belong to no single area, namely getNetworkLostObservableUseCase, getPimsIdTokenUseCase, getCurrentAlertsUseCase, getIdForKeepTrackUseCase and getFormattedURLUseCase. I prefer a final shared group for these to a label that guesses at their purpose. The stray blank lines go away, since the comments now mark the boundaries.

The KDoc has to change along with the list. Its advice to add a matching get() line is still correct but incomplete once groups exist, so it should also say that the line goes into the group it belongs to. The statement that order need not follow the constructor stays true, and so does the warning that a missing registration throws at creation rather than at compile time. The last argument in the call becomes getFormattedURLUseCase, so that line loses its trailing comma and isEvRoutingAppCardShownUseCase gains one, which keeps the existing style.

The main risk in a reorder this size is losing or duplicating a line. The compiler rejects a duplicated named argument, and it also rejects a missing one unless the parameter has a default value, so I will compare the set of names before and after as well. A useful test would start Koin with a stub for every use case, run the definition, and assert that a HomeFragmentViewModel is returned. A second case could leave out one registration and assert that creation throws. Neither test should pin the lookup sequence, because a later regrouping should be free to change it.

@@ -12,72 +12,86 @@
 import org.koin.core.definition.Definition
 
 /**
- * Arguments are passed by name, so their order here need not follow the constructor. Adding a
- * constructor parameter means adding a matching get() line. A use case with no registered
- * definition makes resolution throw when the ViewModel is created, not at compile time.
+ * Arguments are passed by name, so their order here need not follow the constructor. They are
+ * grouped by home screen area, and the get() calls run in the order written. Adding a constructor
+ * parameter means adding a matching get() line to the group it belongs to. A use case with no
+ * registered definition makes resolution throw when the ViewModel is created, not at compile time.
  * WhatsNewViewModelDefinition also requests getWhatsNewUseCase and
  * getCurrentApplicationVersionUseCase.
  */
 val HomeFragmentViewModelDefinition: Definition<HomeFragmentViewModel> = {
     HomeFragmentViewModel(
+        // Home screen
         isOnlyYouEnabledUseCase = get(),
         homeFragmentUseCase = get(),
+        // Selected car
         getIsCarProtocolConnectedObservableUseCase = get(),
         syncCarUseCase = get(),
         getElectricCarSectionUrlsUseCase = get(),
-        isServiceContractActiveUseCase = get(),
-        getActivationStepsUseCase = get(),
         getRemoteVehicleInfoObservableUseCase = get(),
+        getRemoteVehicleInfoUseCase = get(),
         getSelectedCarChangeObservableUseCase = get(),
         getSelectedCarUseCase = get(),
-
-
+        // User preferences and operations
         updateUserPreferenceUseCase = get(),
         getUserPreferenceUseCase = get(),
         getOperationListByTypeUseCase = get(),
+        // Activation steps, contracts and eligibility
+        isServiceContractActiveUseCase = get(),
+        getActivationStepsUseCase = get(),
         setActivationStepsNeedRefreshUseCase = get(),
         isActivationStepsNeedRefreshUseCase = get(),
         setNeedRefreshRlevStatusPendingUseCase = get(),
         getUserContractUseCase = get(),
         isCBuddyEligibleUseCase = get(),
+        // Privacy
         setPrivacyNotificationIdUseCase = get(),
+        getPrivacyStatusObservableUseCase = get(),
+        // Remote commands and services
         getRemoteCommandStatusObservableUseCase = get(),
+        getRemoteCommandProgressionObservableUseCase = get(),
+        isRemoteLevActivatedUseCase = get(),
+        getRemoteSubscriptionStateUseCase = get(),
+        // Nav services
         displaySendNavBannerUseCase = get(),
-        getNetworkLostObservableUseCase = get(),
         getSendToNavEligibilityUseCase = get(),
         isNavcoContractActivatedUseCase = get(),
         getNavcoUrlUseCase = get(),
-        getPimsIdTokenUseCase = get(),
-        getCurrentAlertsUseCase = get(),
+        // Last mile guidance
         checkLastMileGuidanceVisibilityUseCase = get(),
         updateLastMileVisibilityInPrefUseCase = get(),
-        getPrivacyStatusObservableUseCase = get(),
+        // Trips
         getNewTripsObservableUseCase = get(),
-        isRemoteLevActivatedUseCase = get(),
+        setTripReceivedUseCase = get(),
+        // Feature state checks
         isCCLDoneUseCase = get(),
         isPLPEnabledUseCase = get(),
-        getRemoteSubscriptionStateUseCase = get(),
+        isPLPAccessoriesEnabledUseCase = get(),
+        isEvRoutingAppCardShownUseCase = get(),
+        // Dealer and phone numbers
         getPreferredDealerUseCase = get(),
-        isPLPAccessoriesEnabledUseCase = get(),
-        getRemoteVehicleInfoUseCase = get(),
+        getDealerPhoneNumberUseCase = get(),
+        getO2xPhoneSOSUseCase = get(),
+        // Banners and promoted service
+        updateBannerVisibilityPreferenceUseCase = get(),
         getBannerDataForMediumServicesUseCase = get(),
         getBannerUpdateTypeUseCase = get(),
         getPromotedServiceUseCase = get(),
         setDiscoverButtonClickedUseCase = get(),
-        getDealerPhoneNumberUseCase = get(),
         saveUserClosedPromotedServiceCardUseCase = get(),
-        getO2xPhoneSOSUseCase = get(),
+        // Scan my car
         getScanMyCarDownloadObservableUseCase = get(),
         registerOrUnregisterScanMyCarUseCase = get(),
-        getIdForKeepTrackUseCase = get(),
-        setTripReceivedUseCase = get(),
-        getRemoteCommandProgressionObservableUseCase = get(),
+        // Application version and what's new
         getSavedVersionUseCase = get(),
         setCurrentVersionUseCase = get(),
         getCurrentApplicationVersionUseCase = get(),
-        getFormattedURLUseCase = get(),
         getWhatsNewUseCase = get(),
-        updateBannerVisibilityPreferenceUseCase = get(),
-        isEvRoutingAppCardShownUseCase = get()
+        // Shared by several areas
+        getNetworkLostObservableUseCase = get(),
+        getPimsIdTokenUseCase = get(),
+        getCurrentAlertsUseCase = get(),
+        getIdForKeepTrackUseCase = get(),
+        getFormattedURLUseCase = get()
     )
 }
